The favourites screen reads its list from the database only when its view is created. If a radio is added to or removed from favourites elsewhere, for example from the player, and the user then returns to this screen, the grid still shows the old entries. The empty message also keeps whatever state it had. The screen should show the current favourites every time it comes back to the front, switch between the grid and the empty message to match, and keep any search the user has typed applied to the refreshed list.

Today onCreateView calls dbHelper.getAllData() once, stores the result in favourites, hands that list to AdapterCityDetails, and then picks the visibility of the grid or the empty text from favourites.size(). The inline comment even says the choice is made only when the view is created. Nothing reads the database again. The fragment can stay alive while other screens change the favourites table. The usual case is launching a player or detail activity from a grid item and tapping a favourite toggle there. When the user comes back, onResume runs but onCreateView does not, so the grid shows a removed radio or misses a new one.

The fix is to reload in onResume. I reload into the same ArrayList instance, with clear() followed by addAll(), instead of assigning a new list to favourites. The adapter was built around that reference. FavouriteSearchListener also holds the fragment and probably reads favourites or the adapter when it filters. Assigning a new list would leave the adapter pointing at stale data unless AdapterCityDetails had a setter, and I do not want to rely on one that this class has never called. After filling the list, adapter.notifyDataSetChanged() is enough. AdapterCityDetails is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I use a full refresh instead of item-level notifications because I have no diff between the old and new lists.

The empty-state branch now has to run from two places, so I move it into a small private method, updateEmptyState(). onCreateView and onResume both call it. Its condition stays the same, favourites.size() == 0. Zero items hide the recyclerView and show emptyText, and anything else does the reverse. The comment that says the choice is made only at view creation becomes false, so it goes. I also update the file header and the field comment, which both say the list is loaded once.

onResume always follows onCreateView. Without a guard, every first display would query the database twice in a row for the same data. A private boolean reloadOnResume handles that. onCreateView sets it to false right after its own load. onResume reloads only when it is true and then sets it to true. The first resume after view creation is skipped. Any later resume, such as returning from another activity, reloads. If the view is rebuilt from the back stack, onCreateView runs again and loads fresh data itself, so skipping the next resume is still correct.

Search needs care. If the user has typed a query, the grid probably shows a filtered subset. A plain reload would quietly replace that with the full list while the query text stays in the box. So after reloading, if searchView exists and getQuery() is non-empty, I pass the current query to queryListener.onQueryTextChange(). The listener then applies the same filter it applies while the user types. searchView is only set in onCreateOptionsMenu, so it can be null when the menu has not been built yet, and the null check covers that. With an empty query there is nothing to reapply.

Some examples. The database holds three favourites, the user opens the player from one of them, unfavourites it, and presses back. Today the grid still shows three cards. With the reload, onResume reads two items, clears and refills favourites, notifies the adapter, and the grid shows two. If the user removes the only favourite, today the grid stays visible with one stale card. Now favourites.size() is 0, so the recyclerView becomes GONE and emptyText becomes VISIBLE. The opposite also works: starting with zero favourites and adding one elsewhere now brings the grid back.

Nothing changes for callers. BaseActivity still constructs the fragment with no arguments. FavouriteSearchListener still receives the fragment, and favourites, adapter and searchView keep their names and types. The DBHelper instance created in onCreateView is reused for the reload, so no new helper is opened per resume. I assume getAllData() returns a non-null list, as the existing size() call already does.

A test should pin down three things. A favourite removed while the fragment is paused disappears after resume. Removing the last favourite switches to the empty text. The first resume after view creation does not trigger a second getAllData() call. A fourth case with a non-empty search query should check that the refreshed grid is still filtered by it.

@@ -1,7 +1,8 @@
 /*
  * Lists the radios returned by DBHelper.getAllData in a two-column vertical grid. The list is read
- * once in onCreateView, bound to AdapterCityDetails, and either the grid or the empty text is
- * shown based on its size. The search menu item passes text changes to FavouriteSearchListener.
+ * in onCreateView and again whenever the fragment resumes, bound to AdapterCityDetails, and either
+ * the grid or the empty text is shown based on its size. The search menu item passes text changes
+ * to FavouriteSearchListener.
  */
 package com.velrivia.fragments;
 
@@ -34,11 +35,16 @@
     private TextView emptyText;
     AdapterCityDetails adapter;
     /**
-     * Loaded once in onCreateView and handed to the adapter as its list.
+     * Loaded in onCreateView and handed to the adapter as its list. Later reloads in onResume refill
+     * this same list so the adapter keeps its reference.
      */
     ArrayList<ItemRadio> favourites;
     SearchView searchView;
     private DBHelper dbHelper;
+    /**
+     * False right after onCreateView has loaded the list, so the first onResume does not read it again.
+     */
+    private boolean reloadOnResume;
     SearchView.OnQueryTextListener queryListener = new FavouriteSearchListener(this);
 
     @Override
@@ -59,6 +65,7 @@
 
         dbHelper = new DBHelper(getActivity());
         favourites = dbHelper.getAllData();
+        reloadOnResume = false;
 
         emptyText = rootView.findViewById(R.id.textView_empty_fav);
 
@@ -72,8 +79,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Zero favourites hides the grid and shows the empty text; the choice is made only here,
-        // when the view is created.
+        updateEmptyState();
+
+        // Needed so that onCreateOptionsMenu runs and adds the search item.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this one stays alive,
+        // so the list is read again whenever the fragment comes back to the front.
+        if (reloadOnResume) {
+            favourites.clear();
+            favourites.addAll(dbHelper.getAllData());
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            // Keep an active search applied to the refreshed list.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                queryListener.onQueryTextChange(searchView.getQuery().toString());
+            }
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Zero favourites hides the grid and shows the empty text; otherwise the grid is shown.
+     */
+    private void updateEmptyState() {
         if (favourites.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -81,10 +116,5 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-
-        // Needed so that onCreateOptionsMenu runs and adds the search item.
-        setHasOptionsMenu(true);
-
-        return rootView;
     }
 }
